A batch that includes a saved item ends with the saved-item success toast even when that item's file never arrived, for example because its download could not be started. The user is then told that the item is saved although nothing is on disk. The success toast should appear only when the files of all saved items in the batch are really there after the downloads.

The condition for the toast in `updateFiles` is `files.any { it.isSaved }`. It looks only at what was requested and never at what the downloads produced. Meanwhile, the pipeline above it drops every task for which `downloader.download` returns null, and `merge` then simply has one stream fewer to collect. Such a file stays missing, nothing throws, and the code goes on to load `R.string.saved_item_success`. The same happens if a stream completes normally without leaving a file behind.

The code already has a criterion for a file being present: `file.exists()` on the task from `DownloadTasksKt.downloadTaskFor`, which decides whether a download is needed at all. I want to ask the same question again after the `merge` call has returned. To do that, I keep each `Download` paired with its task, take the files of the saved ones into `savedFiles`, and build `downloads` from the same tasks. Each task is still created once per `Download`, and the pipeline continues unchanged from the filter on missing files. I could count the null results instead, but that would miss a stream that ends without a file, and it would also need to know which of the nulls belonged to saved items.

One toast stands for the whole batch, so I require every saved file to exist rather than any of them; otherwise one good file would hide a missing one. `all` returns true for an empty list, so `savedFiles.isNotEmpty()` has to come first, or a batch without saved items would start showing the toast. A missing file that belongs to an unsaved `Download` does not withhold it, because the message is about saved items only. If a stream throws, the exception leaves `updateFiles` at the `collect` call, before the check, just as it does today.

Take a batch with one saved `Download` whose file is missing and for which `download` returns null. Today `downloads` is empty, `merge` completes at once, `any` gives true and the success toast appears. With the new condition, `savedFiles` holds one file, `exists()` is false and there is no toast. If that file is already on disk, nothing is downloaded in either case, and the toast still appears. The summary at the top of the file says that an included saved item is enough for the toast, so that sentence has to change too.

A test should pin down those two cases, a batch with two saved items of which only one arrives, and a batch with no saved items. The check relies on the downloader having written the task's `file` by the time its stream completes. That is probably so, since the filter on missing files uses the same path, but it is worth confirming. A partially written file would still count as present, as it already does for that filter. The signature of `updateFiles` stays as it is, so `UpdateFilesContinuation` can keep calling it in the same way.

@@ -1,8 +1,8 @@
 /*
  * Downloads the files behind saved items as background work. doWork moves to the IO dispatcher and
  * runs runDownloadBatch, which calls updateFiles. updateFiles prepares storage, downloads the
- * missing files, republishes their progress as worker progress and, when a saved item is included,
- * shows a custom toast.
+ * missing files, republishes their progress as worker progress and, when saved items are included
+ * and all of their files are on disk afterwards, shows a custom toast.
  */
 package com.torlelor.bnef.mobile.saveditems
 
@@ -44,9 +44,15 @@
      */
     suspend fun updateFiles(files: List<Download>) {
         fileManager.prepareFiles(files)
-        // Each Download becomes a file-manager task. Downloads that yield null are dropped, so
-        // they add no progress stream.
-        val downloads = files.map { DownloadTasksKt.downloadTaskFor(fileManager, it) }
+        // Each Download is paired with its file-manager task, because the files of the saved items
+        // are checked again after the downloads.
+        val tasks = files.map { it to DownloadTasksKt.downloadTaskFor(fileManager, it) }
+        val savedFiles = tasks
+            .filter { (download, _) -> download.isSaved }
+            .map { (_, task) -> task.file }
+        // Downloads that yield null are dropped, so they add no progress stream.
+        val downloads = tasks
+            .map { (_, task) -> task }
             .filter { !it.file.exists() }
             .map { downloader.download(it) }
             .filterNotNull()
@@ -55,8 +61,10 @@
         // follows the downloads. With no downloads it returns at once.
         merge(*downloads).collect { setProgress(workDataOf(PROGRESS_KEY to it)) }
         // Files already on disk still count here, so the toast can appear when nothing was
-        // downloaded.
-        if (files.any { it.isSaved }) {
+        // downloaded. One missing file is enough to withhold the toast: its download may have been
+        // dropped above, or may have finished without leaving a file.
+        // all is true for an empty list, so a batch without saved items is ruled out first.
+        if (savedFiles.isNotEmpty() && savedFiles.all { it.exists() }) {
             val context = applicationContext
             val successMessage = context.resources.getString(R.string.saved_item_success)
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_saved_items)!!
